Children that are gone still count in the row. They take a gap, and sometimes a width, so hiding an item leaves a hole in both the bound and the centered layout. Items that move also land in their new places only at the next measure. The row should be spread over the children that are not gone, in the same layout pass, and a lone remaining item in bound mode should sit at the left edge. Invisible children keep their place. A set item count still fixes the slots, which the remaining children fill from the left.

The row is laid out by taking getChildCount() and walking getChildAt(i) from zero, giving each child a left margin built from a gap and the widths before it. Nothing in that walk asks about visibility. A child that is gone is therefore treated like any other: it raises the count that the gap is divided by, and its measured width goes into the total. The result is a row spread for items that nobody can see.

The width part is less predictable than the count part. RelativeLayout skips gone children when it measures, so getMeasuredWidth() on such a child returns whatever it held before: zero if it was never measured, or its old width if it was hidden later. The same set of visible items can therefore be spaced in two different ways depending on history, which is a good reason to leave these children out altogether instead of merely treating their width as zero.

Take bound mode with no item count, a usable width of 500 and three children of 100, where the last has been hidden after being measured. Today the total is 300, the gap is 200 / 2 = 100, and the margins are 0, 200 and 400. The second item ends at 300 and the right edge stays empty, although bound is meant to put the last item there. With only the two shown children, the total is 200, the gap is 300 / 1 = 300, and the margins become 0 and 400.

Centered mode has the same trouble. With the same three children and the last one hidden, the present lines compute 200 / 4 = 50 and give the visible pair margins of 50 and 200, so 50 px is free on the left and 200 px on the right. Spread over the two that are shown, the gap is 300 / 3 = 100 and the margins are 100 and 300, which is the very outcome the comment in that method describes for two children in 500 px.

So I gather the children whose visibility is not View.GONE once, in drawLayout(), and hand that list to both layout methods in place of a bare count. Testing for gone inside each loop is the other option, but then both methods need a separate counter for the gaps, a search for the first usable child, and a skip in each summing and placing loop. With a filtered list, index i already means the i-th place in the row, so the arithmetic stays as it is.

Invisible children stay in the list. On this platform an invisible view keeps its space and a gone one gives it up, and a row that follows that rule lets the caller choose between a reserved hole and a closed one. A test should hold one child invisible and check that the margins equal those of a fully visible row.

There is a second problem that would spoil the result if I ignored it. RelativeLayout works out where its children go while it measures, using the margins they have at that moment. onMeasure() calls the superclass first and changes the margins afterwards, so new margins only show after some later measure. Hiding a child does request a layout, but that pass would still position the others with the old margins, and nothing here asks for another one.

The margins need measured widths, so they cannot simply be computed before the superclass call. Calling requestLayout() from inside a measure is fragile and would show the stale row for a frame at best. I prefer to measure a second time with the same specs, and only when a margin really changed. Once the row has settled, the comparison finds nothing to do and the cost is a single measure as today. It is at most one extra pass, because the margins are not recomputed after it.

That needs an honest answer to whether anything moved, so the layout methods return it and the margin assignment goes through one small helper. The helper compares all four margins, since the existing setMargins calls also clear top, right and bottom, and that has to stay. The loops collect the answer with |=, which always evaluates its right side. A short-circuiting or would stop placing children after the first one that moved.

Bound mode skips spacing when there are fewer than two children, because the gap divides by the count minus one. With filtering, a row of two can now drop into that case. Take two children of 100 in 500, with margins 0 and 400, and hide the first: today the second stays at 400, and a plain skip would leave it there too. So a lone shown child that has gone siblings gets a left margin of 0. If it is the only child at all, its margins remain untouched, as they are now.

An item count deserves care. It says how many slots the row has, and I keep that meaning, so hiding a child must not change the slot size. With a count of 4, a width of 500 and four children of 100, the bound gap is 100 / 3 = 33. Hiding the second child leaves the others at 0, 266 and 399 today; afterwards they take 0, 133 and 266, and the free slot is at the right end. The slot width comes from the first shown child, because a gone first child could report zero.

In centered mode the branch compares the number of children with the item count. That number becomes the shown one, so a row of three with a count of 3 and one child hidden moves to the branch that reserves three slots. With 100 px children in 500 px the gap is 200 / 4 = 50 and the two shown items sit at 50 and 200. That matches how a count behaves when fewer children exist than slots, and the comment above the branch has to say shown count.

When every child is gone, the list is empty and there is no first child to read a width from, so drawLayout() returns before either method runs. This also covers a centered row with an item count and no children at all, where the present lines call getMeasuredWidth() on the null that getChildAt(0) returns. A mode that is neither of the two known values still leaves the margins alone and reports that nothing moved.

Tests should measure the layout once with an exact width and then check the children's positions after layout, not only their margins, since that is what pins the same-pass behaviour. The useful cases are the last child gone in each mode, the lone survivor in bound mode, a hidden child with an item count, all children gone, and a child shown again. Rows with a wrap_content width take their size from the children's own margins, so their spacing probably still depends on earlier passes, and I leave that alone.

@@ -3,8 +3,8 @@
  * after measuring. The mode attribute picks one of two layouts and falls back to bound when it is
  * empty; any other value leaves the margins untouched. Bound places the first and last items at
  * the edges with equal gaps between them, while centered also leaves equal gaps at both ends. A
- * non-zero item count sizes the row from the first child's width times that count instead of from
- * every child's width.
+ * non-zero item count sizes the row from the first shown child's width times that count instead of
+ * from every shown child's width. Children that are gone take up neither a place nor a gap.
  */
 package com.samsung.smartview.ui.components.view;
 
@@ -13,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.samsung.smartviewad.R;
 
@@ -24,7 +27,7 @@
 
     /**
      * Zero means the children's own widths are summed; a non-zero value assumes that many items as
-     * wide as the first child.
+     * wide as the first shown child.
      */
     private final int mItemsCount;
 
@@ -48,32 +51,52 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Margins are computed from the sizes just measured, so this must come after the
         // superclass measure.
-        drawLayout();
+        if (drawLayout()) {
+            // The superclass positions children while it measures, so changed margins need a
+            // second measure to take effect in this pass.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
-    private void drawLayout() {
-        final int count = getChildCount();
+    /**
+     * Returns whether any margin changed, in which case the children must be positioned again.
+     */
+    private boolean drawLayout() {
+        // Gone children have no place in the row; invisible ones keep theirs.
+        final List<View> children = new ArrayList<View>();
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                children.add(child);
+            }
+        }
+        if (children.isEmpty()) {
+            return false;
+        }
         // Usable width inside the horizontal padding.
         final int w = getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
         if (mMethod.equalsIgnoreCase(CENTERED)) {
-            drawCenteredLayout(count, w);
+            return drawCenteredLayout(children, w);
         } else if(mMethod.equalsIgnoreCase(BOUND)) {
-            drawBoundLayout(count, w);
+            return drawBoundLayout(children, w);
         }
+        return false;
     }
 
-    private void drawBoundLayout(int viewFullCount, int layoutWidth) {
-        // With zero or one child nothing is spaced, since the gap divides by the count minus one.
+    private boolean drawBoundLayout(List<View> children, int layoutWidth) {
+        final int viewFullCount = children.size();
+        boolean moved = false;
+        // A single shown child is not spaced, since the gap divides by the count minus one.
         if(viewFullCount > 1) {
             int itemsFullWidth = 0;
             int differenceWidth = 0;
             int paddingLeft = 0;
             if(viewFullCount == mItemsCount || mItemsCount != 0) {
-                final int childWidth = getChildAt(0).getMeasuredWidth();
+                final int childWidth = children.get(0).getMeasuredWidth();
                 itemsFullWidth = childWidth * mItemsCount;
             } else {
                 for (int i = 0; i < viewFullCount; i++) {
-                    final View child = getChildAt(i);
+                    final View child = children.get(i);
                     itemsFullWidth += child.getMeasuredWidth();
                 }
             }
@@ -89,32 +112,37 @@
             }
             int sum = 0;
             for (int i = 0; i < viewFullCount; i++) {
-                final View child = getChildAt(i);
-                final LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+                final View child = children.get(i);
                 // Margin for child i is i gaps plus the widths before it; with 100 px children and
                 // 100 px gaps that gives 0, 200 and 400.
-                layoutParams.setMargins(paddingLeft * i + sum, 0, 0, 0);
+                moved |= placeChild(child, paddingLeft * i + sum);
                 if(viewFullCount == mItemsCount || mItemsCount != 0) {
-                    sum += getChildAt(0).getMeasuredWidth();
+                    sum += children.get(0).getMeasuredWidth();
                 } else {
                     sum += child.getMeasuredWidth();
                 }
             }
+        } else if(getChildCount() > 1) {
+            // The only child left may still hold the margin it had beside its hidden siblings.
+            moved = placeChild(children.get(0), 0);
         }
+        return moved;
     }
 
-    private void drawCenteredLayout(int viewFullCount, int layoutWidth) {
+    private boolean drawCenteredLayout(List<View> children, int layoutWidth) {
+        final int viewFullCount = children.size();
+        boolean moved = false;
         int itemsFullWidth = 0;
         int paddingLeft = 0;
         int differenceWidth = 0;
-        // Summing actual widths applies when no item count is set or it equals the child count.
+        // Summing actual widths applies when no item count is set or it equals the shown count.
         if(viewFullCount == mItemsCount || mItemsCount == 0) {
             for (int i = 0; i < viewFullCount; i++) {
-                final View child = getChildAt(i);
+                final View child = children.get(i);
                 itemsFullWidth += child.getMeasuredWidth();
             }
         } else {
-            final int childWidth = getChildAt(0).getMeasuredWidth();
+            final int childWidth = children.get(0).getMeasuredWidth();
             itemsFullWidth = childWidth * mItemsCount;
         }
         differenceWidth = layoutWidth - itemsFullWidth;
@@ -131,12 +159,25 @@
 
         int sum = 0;
         for (int i = 0; i < viewFullCount; i++) {
-            final View child = getChildAt(i);
-            final LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+            final View child = children.get(i);
             // Child i sits after i + 1 gaps plus the widths before it; in the 500 px example above
             // that gives margins of 100 and 300.
-            layoutParams.setMargins(paddingLeft * (i + 1) + sum, 0, 0, 0);
+            moved |= placeChild(child, paddingLeft * (i + 1) + sum);
             sum += child.getMeasuredWidth();
         }
+        return moved;
+    }
+
+    /**
+     * Sets the left margin and clears the other three; returns whether that changed any of them.
+     */
+    private boolean placeChild(View child, int leftMargin) {
+        final LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+        if (layoutParams.leftMargin == leftMargin && layoutParams.topMargin == 0
+                && layoutParams.rightMargin == 0 && layoutParams.bottomMargin == 0) {
+            return false;
+        }
+        layoutParams.setMargins(leftMargin, 0, 0, 0);
+        return true;
     }
 }
